Opening a bottom menu takes two steps today: one call builds and shows the list of strings, and a second call has to attach the click listener. If the second call is left out, the menu appears but choosing a row does nothing. Closing the menu after a choice is also left to each listener.

We want a way to open a menu with its choice handler in a single call. Choosing a row should close the menu and then report the row's position and text. Dismissing the menu without choosing should report nothing. Existing callers must keep working exactly as they do now.

createBottomMenuDialog inflates the menu layout, fills its ListView from dataList, configures the window, calls show() and only then returns the dialog. It has no parameter for a click handler, so at the moment the menu appears, no row has anything to run. The caller has to pass the returned dialog to setMenuItemListener, which looks up the same ListView id and attaches the listener.

This is not a timing bug. Both calls probably run one after the other on the main thread, so no tap can be delivered between them. The weakness is in the contract: nothing in the signature or the return type says that a second call is needed, and a caller who forgets it gets a menu that looks right and ignores every choice. The menu also does not close itself when a row is tapped, so each listener has to call dismiss() on the dialog if it wants the usual menu behaviour.

DetailBMActivity, DetailInfoActivity and DetailInfoEditActivity all create a menu and then call setMenuItemListener on it. That pair is what I want to offer as one operation, without taking the two existing functions away. They stay public with the same signatures, createBottomMenuDialog still shows the dialog before returning it, and it still does not dismiss on a tap. Changing that last point would alter what current listeners see, because a listener may want to keep the menu open.

I add showBottomMenu, which takes the context, the list and a callback that receives the position and the text. I prefer that callback to AdapterView.OnItemClickListener because a menu caller has little use for the parent view, the row view or the row id, while the text spares it another lookup in its own list. The cost is that Java code has to return Unit.INSTANCE from the lambda. That is acceptable, because the listener route remains available to Java callers. I also considered an optional listener parameter on createBottomMenuDialog, but then one function would close on a tap in one case and not in the other.

The new function must attach the handler before show(), and the present createBottomMenuDialog cannot provide that, since building and showing are fused in it. So I move the building into a private buildMenuDialog that does not show anything, and both menu functions call show() themselves. While doing this I also remove a duplication: the menu code repeats the style, the outside-touch setting, the width, the gravity and the animation that a bottom dialog needs. A private buildBottomDialog takes an already inflated view and does that work for both kinds of dialog. createBottomDialog then only inflates its layout and hands the view over, and it still leaves showing to the caller.

The order inside the click handler matters. I dismiss first and call the callback second, so that the callback may finish the activity or open another dialog without the menu still being on screen. Code that dismisses the returned dialog again from the callback does no harm, because Dialog.dismiss() does nothing on a dialog that is no longer showing. Tapping outside or pressing back never reaches the item click listener, so the callback stays silent in those cases.

Take the list "相机拍摄", "相册", which two of the callers use, and a tap on the second row. With createBottomMenuDialog alone, the tap has no effect and the menu stays open. After setMenuItemListener, the listener receives position 1 and has to close the menu itself. With showBottomMenu, the menu closes and the callback receives 1 and "相册". With an empty list there is no row to tap, so the callback is never called.

The text is read from dataList at the moment of the tap, not copied when the menu opens. The adapter is built on the same list, so a caller that changes the list while the menu is open without notifying the adapter already has a problem with the ListView itself. I see no reason to copy the list only for the new path. The header comment says that rows react to nothing until setMenuItemListener is called, which would no longer hold for every menu, so I reword it.

A test should pin down that showBottomMenu returns a showing dialog, that a click on row 1 leaves it dismissed and calls the callback exactly once with the matching text, and that cancelling calls nothing. It should also check that createBottomMenuDialog still returns a showing dialog that stays open after a row click, and that createBottomDialog returns one that is not yet showing. Both should keep the full screen width and the bottom gravity, since they now depend on one shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds full-width dialogs that slide up from the bottom of the screen, one from any layout and
- * one holding a list of strings. The menu version is shown at once, but its rows react to nothing
- * until setMenuItemListener is called. That method finds the same ListView id inside the dialog
- * and attaches the caller's listener.
+ * one holding a list of strings. showBottomMenu opens a menu with its choice handler in place and
+ * closes it when a row is chosen. A menu from createBottomMenuDialog is also shown at once, but its
+ * rows react to nothing until setMenuItemListener is called. That method finds the same ListView id
+ * inside the dialog and attaches the caller's listener.
  */
 package com.lanlalix.qxw.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import com.lanlalix.qxw.R
@@ -25,9 +27,15 @@
     private var  configValue :String = RYConfig.instance.codeFour
 
     fun createBottomDialog(mContext: Context, contentLayout:Int): Dialog {
+        val view = LayoutInflater.from(mContext).inflate(contentLayout, null)
+        return buildBottomDialog(mContext, view)
+    }
+    /**
+     * Puts the view into a new full-width dialog at the bottom of the screen, without showing it.
+     */
+    private fun buildBottomDialog(mContext: Context, view: View): Dialog {
         val bottomDialog = Dialog(mContext, R.style.DialogStyle)
         bottomDialog.setCanceledOnTouchOutside(true)
-        val view = LayoutInflater.from(mContext).inflate(contentLayout, null)
         bottomDialog.setContentView(view)
         // layoutParams is read after setContentView because a view inflated with a null parent has
         // none until the dialog adds it. Setting the width to widthPixels, e.g. 1080 on a
@@ -45,8 +53,28 @@
      * 显示通用Dialog菜单
      */
     fun createBottomMenuDialog(mContext: Context, dataList: ArrayList<String>):Dialog {
-        val bottomDialog = Dialog(mContext, R.style.DialogStyle)
-        bottomDialog.setCanceledOnTouchOutside(true)
+        val bottomDialog = buildMenuDialog(mContext, dataList)
+        // Shown here, unlike createBottomDialog, which leaves showing to the caller.
+        bottomDialog.show()
+        return bottomDialog
+    }
+    /**
+     * Shows a menu that closes itself when a row is chosen and then passes the row's position in
+     * dataList and its text to onItemChosen. Nothing is reported if the menu is cancelled.
+     */
+    fun showBottomMenu(mContext: Context, dataList: ArrayList<String>,
+                       onItemChosen: (position: Int, item: String) -> Unit): Dialog {
+        val bottomDialog = buildMenuDialog(mContext, dataList)
+        setMenuItemListener(bottomDialog, AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Closed first, so that the callback may finish the screen or open another dialog.
+            bottomDialog.dismiss()
+            onItemChosen(position, dataList[position])
+        })
+        bottomDialog.show()
+        return bottomDialog
+    }
+
+    private fun buildMenuDialog(mContext: Context, dataList: ArrayList<String>): Dialog {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_content, null)
         view.findViewById<ListView>( R.id.lv_dbc_content)
                 .adapter=object : AdapterBase<String>(mContext,dataList,R.layout.adapter_listview_menu){
@@ -55,16 +83,7 @@
             }
         }
 
-        bottomDialog.setContentView(view)
-        val params = view.layoutParams
-        params.width = mContext.resources.displayMetrics.widthPixels
-        view.layoutParams = params
-        val dialogWindow = bottomDialog.window
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.AnimBottom)
-        // Shown here, unlike createBottomDialog, which leaves showing to the caller.
-        bottomDialog.show()
-        return bottomDialog
+        return buildBottomDialog(mContext, view)
     }
     /**
      * Does nothing if the dialog has no lv_dbc_content view, such as one from createBottomDialog
